The match summary observer only accepts ready-made strings. If the observed run total or over count arrives as a number, for example an Integer 145 or a Double 12.3, the cast to String throws a ClassCastException and the score never shows. Runs and overs are naturally numeric, so the data side should not have to pre-format them. Run and over values should also be accepted as numbers and shown as their plain text. Team name values should keep demanding a String, and string and null values should behave exactly as they do now.

Today every branch of onChanged starts the same way: it casts the incoming Object to String and only then fetches the fragment's binding and sets the text. The class implements the raw Observer interface, so nothing at compile time stops a caller from observing numeric data with it. When the cast fails, the ClassCastException is thrown before any view is touched. The comment in case 0 says as much.

For team names, failing on anything that is not a String is reasonable. A name that arrives as a number almost certainly means the wrong data was wired to the wrong observer, and failing loudly is useful. Runs and overs are different. Kinds 4 and 5 write the run views, and kind 6 and the default branch write the over views. Their values are numbers by nature. A run total held as an Integer, or an over count held as a Double such as 12.3, is a perfectly sensible thing to observe, yet today it crashes the observer. So the gap is narrow. The score and overs branches need to accept a Number as well as a String.

I want one small private static helper that turns a run or over value into the CharSequence to show. If the value is a Number, it returns value.toString(). Otherwise it returns (String) value, the same cast the branches do now. Keeping the String cast on the non-number path matters. It means a String passes through untouched, null still goes through as null, and any other type still fails with the same ClassCastException at the same point, before the binding is read. The helper only widens what is accepted. It changes nothing for values that work today.

The four run and over branches then declare their local as CharSequence and call the helper instead of casting. TextView.setText already takes a CharSequence, so the setText calls stay as they are. Cases 0 to 3 keep their direct String casts and are not touched at all.

I considered String.valueOf(value) in every branch, since that looks like the obvious one-liner. It is wrong in two ways. String.valueOf turns a null value into the literal text "null". Today a null value casts fine and setText(null) leaves the view empty. It would also let a numeric or otherwise odd value slip into the name views silently, and that hides exactly the wiring mistakes the cast catches now. Widening the cast to CharSequence for everything would have the same drawback for names. It would also change behaviour for builders and spans that nobody asked about.

I also considered leaving the observer alone and formatting the numbers wherever the observed data is produced. That would push the same conversion into every producer. The observer is the one place that knows these values end up as text, so the conversion belongs here, next to the view it feeds.

Relying on Number.toString keeps the rendering predictable. An Integer 145 reads "145", a Double 12.3 reads "12.3", and a Double 12.0 reads "12.0". For overs that last form is the usual way to write a completed twelfth over. I deliberately add no rounding or locale formatting. That would be a separate decision about how scores look, and it could differ from strings the data layer already builds.

Examples under the present lines: an observer with kind 4 that receives Integer 145 throws a ClassCastException, and textViewTeamARunMSu keeps its old text. With kind 6, Double 12.3 throws the same way. Under the new lines, kind 4 with 145 sets textViewTeamARunMSu to "145", and kind 6 with 12.3 sets textViewTeamAOverMSu to "12.3". Kind 0 with Integer 145 still throws, and kind 5 with the String "120/4" still shows "120/4" unchanged.

The edge cases follow from the helper's shape. A null value fails instanceof Number, so it reaches the String cast, passes, and setText receives null as before. Because the default branch also catches kinds such as 8 or -1, any kind outside 0 to 6 also gets the number support, since it lands on team B's overs. The documentation on kind should say so plainly: every kind other than 0 to 3 accepts a Number. A null binding still fails at checkNotNull after the conversion. That ordering is unchanged, because the helper does not touch the binding.

One comment becomes false, and another needs mending. The header comment says each change casts the value to String, and that is no longer true for runs and overs. The kind field's doc should note which kinds accept numbers. The comment in case 0 about the ClassCastException stays accurate for names, so I leave it. I add a short note in case 4 pointing out where the run and over branches differ.

A test should pin down five things. An Integer for kind 4 and a Double for kind 6 produce their toString text in the right views. A number for kind 0 or 2 still throws ClassCastException. A String for any kind is shown verbatim. Finally, a null value for a run kind still reaches setText as null rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Pushes match summary values from observed data into the summary fragment's text views, and kind,
- * fixed at construction, picks which view a change lands in. Each change casts the value to
- * String, reads the fragment's current binding and sets that text, so the observer works only
- * while the fragment's view binding exists.
+ * fixed at construction, picks which view a change lands in. Team name changes cast the value to
+ * String; run and over changes take either a String or a Number, which is shown through its own
+ * toString. Each change then reads the fragment's current binding and sets that text, so the
+ * observer works only while the fragment's view binding exists.
  */
 package app.match;
 
@@ -16,7 +17,9 @@
 
     /**
      * 0 and 2 write team A's name view, 1 and 3 team B's; 4 and 5 the run views of A and B; 6 team
-     * A's overs; any other value team B's overs.
+     * A's overs; any other value team B's overs. Every kind other than 0 to 3 also accepts a
+     * Number value, so a numeric run total or over count can be observed without formatting it
+     * first.
      */
     public final int kind;
     public final MatchSummaryFragment owner;
@@ -59,21 +62,22 @@
                 binding3.textViewTeamBNameMSu.setText(team2Short);
                 break;
             case 4:
-                String innings1Score = (String) value;
+                // Runs and overs may arrive as numbers; names above still insist on a String.
+                CharSequence innings1Score = figureText(value);
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentViewMatchSummaryBinding binding4 = owner.binding;
                 Intrinsics.checkNotNull(binding4);
                 binding4.textViewTeamARunMSu.setText(innings1Score);
                 break;
             case 5:
-                String innings2Score = (String) value;
+                CharSequence innings2Score = figureText(value);
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentViewMatchSummaryBinding binding5 = owner.binding;
                 Intrinsics.checkNotNull(binding5);
                 binding5.textViewTeamBRunMSu.setText(innings2Score);
                 break;
             case 6:
-                String innings1Overs = (String) value;
+                CharSequence innings1Overs = figureText(value);
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentViewMatchSummaryBinding binding6 = owner.binding;
                 Intrinsics.checkNotNull(binding6);
@@ -82,7 +86,7 @@
             // Catches 7 and also any other kind, such as 8 or -1, so every number maps to some
             // view.
             default:
-                String innings2Overs = (String) value;
+                CharSequence innings2Overs = figureText(value);
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentViewMatchSummaryBinding binding7 = owner.binding;
                 Intrinsics.checkNotNull(binding7);
@@ -91,6 +95,19 @@
         }
     }
 
+    /**
+     * Turns a run or over value into the text shown. A Number is shown through its own toString,
+     * so 145 reads "145" and 12.3 reads "12.3". Anything else is cast to String as before: a
+     * String passes through unchanged, null stays null, and any other type fails with a
+     * ClassCastException before any view is touched.
+     */
+    private static CharSequence figureText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public TextObserver(MatchSummaryFragment matchSummaryFragment,
                         int kind) {
         this.kind = kind;
